The blocklist can only remove blocks one exact "namespace:path" entry at a time. Keeping every block of a noisy mod, or every ore, out of the draw means listing each id by hand, and that list has to be updated whenever the mod adds blocks. Entries that match nothing, such as typos or bare paths like "stone", are silently ignored, so a server owner cannot tell that the blocklist is doing nothing. Blocklist entries should accept a '*' wildcard, and any entry that matches no registered block should produce a warning in the log.

Today `build` walks `BuiltInRegistries.BLOCK`, turns each block's key into its string form and skips the block if `blocklist.contains(id.toString())`. Matching is exact set membership. The comment above that condition says so: only the full "namespace:path" form matches, and a bare path never does. Every other block goes through `isSuitable`, and the survivors become the immutable candidate list that `draw` indexes with the chunk-seeded random.

This has two practical gaps. The first is expressiveness. A server owner who wants no ores, or no blocks at all from one mod, has to write out every id, and the list goes stale when the mod adds blocks. The second is feedback. Nothing reports an entry that did nothing. Writing "stone" instead of "minecraft:stone", or misspelling an id, leaves the block in the draw, and the only sign is the candidate count that `candidates()` logs. That count does not say which entry failed.

I want entries to allow '*' to stand for any run of characters, with everything else compared literally. I also want a warning for every entry that matched no registered block, with a hint when the entry has no ':' at all. The hint covers the bare-path mistake that the existing comment already describes.

I looked at supporting only a "namespace:*" suffix form, since that covers the mod case with a simple prefix check. It does not cover "minecraft:*_ore" or "*:marble", and a general glob costs little more. I also thought about block tags. That would tie the blocklist to tag loading and datapack reload timing, which the registry scan does not depend on now. A plain glob over the same id string keeps the feature inside the one loop that already decides blocking.

The '*' is translated into a regular expression. `toPattern` splits the entry on each '*', passes every literal piece through `Pattern.quote` and joins the pieces with ".*". Dots, brackets and the like in an id are therefore never treated as regex syntax. An empty literal piece, as in a leading or trailing '*', quotes to an empty quoted block, which is still a valid pattern. The match uses `matcher(id).matches()`, so the whole id must fit the pattern. "minecraft:*_ore" matches "minecraft:iron_ore" but not "minecraft:iron_ore_something". The star is allowed to cross the ':' on purpose, so "*stone" matches "minecraft:stone" as well as any mod's "...stone".

Patterns are compiled once per rebuild, at the top of `build`, and stored in a `LinkedHashMap` keyed by the original entry. Compiling inside the registry loop would repeat the work for every block. Only entries containing '*' are compiled. Every other entry keeps the exact `contains` lookup, so plain entries behave exactly as they do now.

The cache logic in `candidates()` does not need to change. The blocklist is still copied into a set and compared with `cachedBlocklist`, and a different set still triggers `build`. Because the patterns are derived from that set inside `build`, they can never be out of step with the cached list. I only extend the field's comment so it says that wildcard entries are recompiled on each rebuild.

Tracking unused entries needs care. If `isBlocked` returned on the first hit, an id covered by both "minecraft:stone" and "minecraft:*" could credit only one of them. In a small registry the other entry could then be reported as unused even though it matches. So `isBlocked` checks the exact entry and every pattern, adds each matching entry to the `used` set and only then returns whether any of them matched. After the loop, `warnUnused` walks the blocklist and warns about each entry missing from `used`.

An id can be blocked and also fail `isSuitable`. Such a block would never have been drawn anyway, but the entry still counts as used because it did match something. That is correct: the warning is about entries that name nothing in the registry, not entries that turned out to be redundant.

The warnings come from `build`, which runs only when the cache is empty or the blocklist set changes. They therefore appear alongside the existing "blocks available" info line, not once per chunk. After `clear()` the next `candidates()` call rebuilds and warns again, which is reasonable since that is a deliberate rescan.

Take the blocklist { "minecraft:*_ore", "stone" }. With the current lines neither entry equals any registry key, because no key contains '*' and "stone" lacks a namespace. Nothing is removed, iron and diamond ores stay in the draw, and nothing is logged beyond the count. With the new lines every minecraft block whose key ends in "_ore" is skipped. That includes "minecraft:iron_ore" and "minecraft:deepslate_diamond_ore". "stone" is reported with a warning that says entries need the full "namespace:path" form.

Take instead { "minecraft:stone" }. The exact lookup hits, the entry is marked used, no pattern map entries exist and no warning is logged. The result is exactly what the current code does, so existing configs with no '*' keep the same candidate list. Existing worlds therefore keep the same block per chunk. Configs that already contained a '*' matched nothing before and will now remove blocks. This changes which index a chunk draws, as the comment in `build` already warns for any change to the list. It is the intended effect of writing such an entry.

No caller needs to change. `draw` and `candidates()` keep their signatures and still return the immutable list. The self check's stability test, drawing the same chunk twice and expecting the same block, still holds because nothing in the draw itself changes. A test should pin down that an exact entry still removes only that block, and that "minecraft:*_ore" removes every ore but leaves "minecraft:stone". It should check that a literal '.' in an entry is not treated as a regex wildcard, that an entry covered only alongside another entry is not reported as unused, and that a bare path like "stone" still blocks nothing and is the entry named in the warning.

An empty string in the config has no '*' and never equals a key, so it ends up in the warning with the namespace hint. That is harmless and arguably useful.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,7 +35,8 @@
     private static List<Block> cache;
     /**
      * The blocklist the cache was built from. It is compared as a set, so reordering or repeating
-     * entries in the config does not trigger a rebuild.
+     * entries in the config does not trigger a rebuild. Wildcard entries are recompiled on each
+     * rebuild, so they always follow this set.
      */
     private static Set<String> cachedBlocklist;
 
@@ -69,22 +73,70 @@
     }
 
     private static List<Block> build(Set<String> blocklist) {
+        // Exact entries are looked up directly. Entries with a '*' are compiled once per rebuild
+        // instead of once per block.
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String entry : blocklist) {
+            if (entry.indexOf('*') >= 0) {
+                patterns.put(entry, toPattern(entry));
+            }
+        }
+        // Entries that matched at least one registered block, to warn about the others.
+        Set<String> used = new HashSet<>();
         List<Block> kept = new ArrayList<>();
         // The registry iteration order decides each block's index. Anything that changes the list
         // can move which block a given chunk draws.
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            // Entries only match the full "namespace:path" form, for example "minecraft:stone". A
-            // bare path never matches.
-            if (id != null && blocklist.contains(id.toString())) {
+            // Entries match the full "namespace:path" form, for example "minecraft:stone". A '*'
+            // stands for any run of characters, ':' included, as in "minecraft:*_ore" or
+            // "somemod:*". A bare path without a wildcard never matches.
+            if (id != null && isBlocked(id.toString(), blocklist, patterns, used)) {
                 continue;
             }
             if (isSuitable(block)) {
                 kept.add(block);
             }
         }
+        warnUnused(blocklist, used);
         // Immutable, because the same instance is handed to every caller, the commands included.
         return List.copyOf(kept);
+    }
+
+    /**
+     * Whether the id is blocked by an exact entry or a wildcard entry. Every matching entry is
+     * recorded as used, not only the first, so that no entry is reported as unused by mistake.
+     */
+    private static boolean isBlocked(String id, Set<String> blocklist, Map<String, Pattern> patterns,
+            Set<String> used) {
+        boolean blocked = false;
+        if (blocklist.contains(id)) {
+            used.add(id);
+            blocked = true;
+        }
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            if (entry.getValue().matcher(id).matches()) {
+                used.add(entry.getKey());
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Turns a blocklist entry into a pattern where '*' matches any run of characters and
+     * everything else is taken literally.
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -126,6 +178,16 @@
         }
     }
 
+    /** Warns about each blocklist entry that matched no registered block, typos and bare paths. */
+    private static void warnUnused(Set<String> blocklist, Set<String> used) {
+        for (String entry : blocklist) {
+            if (!used.contains(entry)) {
+                String hint = entry.indexOf(':') < 0 ? " Entries need the full \"namespace:path\" form." : "";
+                ChunksMod.LOG.warn("[chunks] Blocklist entry \"{}\" matches no registered block.{}", entry, hint);
+            }
+        }
+    }
+
     /** Forgets the cached list. */
     public static void clear() {
         // The next call to candidates() rescans the registry and logs the new count.
